Every update to the channel list redraws the whole grid. A refresh that brings back the same channels still binds every visible row again and starts its image request over, and a new or renamed channel simply replaces what was there.

Only rows whose visible content changed should be touched. Added, removed and moved channels should appear as such in the grid, and a changed name or description should not reload the picture. Pictures that failed to load must still get another try on each update. Order, texts and tap behaviour stay as they are.

The observer assigns a new list to `viewAdapter.items` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so it has to bind every visible row again, whatever the new list contains. The comment above the call says exactly that. For a screen with pull-to-refresh, the most common update is probably one where nothing has changed at all, and that is the case where the work is least justified.

The cost sits in `onBindViewHolder`. One bind sets two texts, but it also builds a Glide request with a transform and a placeholder and sends it into `holder.channelImage`. Even when Glide answers from memory, the request is built and started over, and when it does not, the placeholder shows again in a row the user was already looking at. The RecyclerView also learns nothing about what happened, so it cannot show a new channel arriving or an old one leaving.

The root cause is that the adapter never compares the list it shows with the one it is given. `items` is a plain `lateinit var`, and the fragment is responsible for announcing the change afterwards. Both the old and the new list are at hand at the moment of assignment, so that is the natural place to compare them. RecyclerView already ships `DiffUtil` for this, and the file already depends on that library.

I considered turning the adapter into a `ListAdapter`, which does the comparison on a background thread. It would replace `items` with `submitList`, and the shown list would lag behind the call that supplied it. A channel list is probably short, so a synchronous `DiffUtil.calculateDiff` in the setter is cheap enough. It also keeps `items` as the name and keeps the simple rule that the adapter holds the new list as soon as the assignment returns. If the list ever grows to thousands of entries, this decision should be looked at again.

The setter has to follow a strict order: compute the difference from `field` and `value`, store `value`, then dispatch to the adapter. Dispatching before storing would let `getItemCount` and the announced changes disagree. With an initial value of `emptyList()`, the property no longer needs `lateinit`, so the assignment of `Collections.emptyList()` in `onCreateView` and its import lose their purpose. The first real list is then simply an insertion of all its rows.

Two entries are the same channel when their `id` matches. Comparing whole `Channel` objects for content would be shorter, but it depends on `Channel` having value equality, which I would have to check, and it would bind rows for fields no row displays. Comparing `name`, `description` and `channelImageUri` states what the row really depends on. If a row later shows another field, that field has to join the comparison, and the comment on the class should make that clear.

A changed row still deserves some care. Without a payload, a rename leads to a full bind, and the default item animator cross-fades the whole row. So I report which part changed, text or image, as a small set, and a second `onBindViewHolder` that accepts payloads binds only those parts. An empty payload list means a full bind, which goes through the existing method. Several updates may be merged before a layout pass, so the parts from all payloads are joined before I look at them.

That means splitting the bind into text, image and tap handling. The tap handler closes over `item`, and it probably passes the name on as the title of the screen it opens. A text update therefore has to install the handler again, or a renamed channel would open under its old name. An image change has no such effect. For an unchanged row the old handler stays valid, since the id and the name it holds equal the new ones.

Take a grid showing a fixed entry followed by channels `a` named "Art" and `b` named "Birds", and an update that brings `a`, `c` and `b`. Today all four rows are bound if they fit on screen, with three of them showing exactly what they showed before. With the comparison, the fixed entry and `a` match at positions 0 and 1, `c` is one insertion at position 2, and `b` shifts to position 3 without being bound. If the update brings back `a` and `b` unchanged, nothing is dispatched and no row is bound, where today all three are.

Now take the same grid and an update where `b` is renamed from "Birds" to "Bird photos" with the same image URI. At present, its row and the others each set both texts and start an image request. Under the new code, `changedParts` gives a set holding only `TEXT` for that row and an empty set for the others. The one row gets its new texts and a new tap handler, and its picture is not touched.

There is one useful side effect of binding everything that I do not want to lose. The request has a placeholder and no separate error image, so a failed picture leaves the placeholder in place, and today the next update tries again because every row is bound. Once unchanged rows are left alone, such a row would keep its placeholder until it happened to be recycled. Calling `resumeRequests()` on the fragment's Glide manager after each assignment restarts loads that have not completed and leaves finished ones alone, which keeps the retry without the redundant work.

Users will notice that rows now fade in, fade out and slide when channels come, go or move, since the RecyclerView finally knows about it. I see that as part of the goal rather than something to suppress. An update with an empty `channels` list still leaves only the entry placed in front of it; the other rows are now animated out, and they come back as insertions with a full bind on the next successful load.

Duplicate ids are the odd case. `DiffUtil` assumes that ids identify entries, but two entries sharing one do not break it. It still produces a valid sequence of changes from the old list to the new, at worst with a less tidy animation or an extra partial bind. I see no need for a guard there.

A test should attach an `AdapterDataObserver` and pin the notifications: none for an equal list, one insertion at position 2 for the `c` example, and one change carrying a payload for the rename. It should also check that a text payload updates the name and the tap handler while no new image request starts, that a changed URI starts one, and that an empty payload list binds everything. The retry of a failed picture is worth checking by hand on a device, with the network cut for the images only.

@@ -17,13 +17,13 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import java.util.Collections
 import se.velritec.artx.FeedActivity
 import se.velritec.artx.R
 import se.velritec.artx.model.Channel
@@ -48,9 +48,6 @@
         val view = inflater.inflate(R.layout.feed_fragment, container, false)
 
         viewAdapter = ChannelListAdapter()
-        // The list starts empty so getItemCount has something to read before the first channels
-        // arrive, since items is lateinit and reading it unset would throw.
-        viewAdapter.items = Collections.emptyList()
 
         listView = view.findViewById<RecyclerView>(R.id.gallery).apply {
 
@@ -99,18 +96,70 @@
                 null,
             )) + channels
 
-            // The whole list is replaced on each update, so every visible row is bound again.
-            viewAdapter.notifyDataSetChanged()
+            // Rows that did not change are not bound again, so an image that failed to load would
+            // keep its placeholder. Restart such loads on every update; finished ones are left
+            // alone.
+            Glide.with(this).resumeRequests()
+        }
+    }
+
+    /** A part of a channel row that can be bound without touching the rest of the row. */
+    private enum class ChannelPart { TEXT, IMAGE }
+
+    /**
+     * Compares two channel lists by what their rows show. The id tells whether two entries are the
+     * same channel. The name, description and image URI tell whether its row looks the same, so a
+     * field that a row starts to show has to be compared here too.
+     */
+    private class ChannelDiff(
+        private val oldItems: List<Channel>,
+        private val newItems: List<Channel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        // Only asked for rows whose contents differ, so the set is never empty
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<ChannelPart> {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val parts = mutableSetOf<ChannelPart>()
+
+            if (old.name != new.name || old.description != new.description) {
+                parts.add(ChannelPart.TEXT)
+            }
+
+            if (old.channelImageUri != new.channelImageUri) {
+                parts.add(ChannelPart.IMAGE)
+            }
+
+            return parts
         }
     }
 
     inner class ChannelListAdapter : RecyclerView.Adapter<ChannelListAdapter.ViewHolder>() {
 
         /**
-         * The fragment sets this before the adapter is attached and replaces it on every channel
-         * update.
+         * The channels shown, in order. The list is empty until the fragment sets it. Setting it
+         * also notifies the RecyclerView of the rows that differ from the previous list, so the
+         * caller has nothing more to announce.
          */
-        lateinit var items: List<Channel>
+        var items: List<Channel> = emptyList()
+            set(value) {
+                val changes = DiffUtil.calculateDiff(ChannelDiff(field, value))
+                field = value
+                changes.dispatchUpdatesTo(this)
+            }
 
         override fun getItemCount() = items.size
 
@@ -129,10 +178,44 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
 
+            bindText(holder, item)
+            bindImage(holder, item)
+            bindClick(holder, item)
+        }
+
+        // Replace only the changed parts of a view. Each payload is a set made by ChannelDiff, and
+        // no payloads at all means that the whole view has to be bound.
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+
+            val item = items[position]
+            val parts = payloads.filterIsInstance<Set<*>>().flatten()
+
+            if (ChannelPart.TEXT in parts) {
+                bindText(holder, item)
+                // The click listener holds on to the item, including its name
+                bindClick(holder, item)
+            }
+
+            if (ChannelPart.IMAGE in parts) {
+                bindImage(holder, item)
+            }
+        }
+
+        private fun bindText(holder: ViewHolder, item: Channel) {
             holder.name.text = item.name
 
             holder.description.text = item.description
-
+        }
+
+        private fun bindImage(holder: ViewHolder, item: Channel) {
             val radius = holder.channelImage.resources
                 .getDimensionPixelSize(R.dimen.image_corner_radius)
 
@@ -150,7 +233,9 @@
                 .transform(CenterInside(), RoundedCorners(radius))
                 .placeholder(R.drawable.channel_image_placeholder)
                 .into(holder.channelImage)
-
+        }
+
+        private fun bindClick(holder: ViewHolder, item: Channel) {
             holder.view.setOnClickListener {
                 startActivity(
                     Intent(activity, FeedActivity::class.java).apply {
